The uploaded books list can only be had as a whole. Someone with many uploads has to scroll for one file, and any screen that wants a search box must do its own matching and redo it after each reload. Let a screen hand over some text and observe just the books whose local file name contains it, ignoring case and surrounding spaces, in loaded order. The text should stay in force across reloads, and a reload in progress should not blank the narrowed list. Blank text means every book; books without a local path appear only then. The existing full list must stay as it is.

The constructor runs the book-list use case and keeps the result in booksLiveData, and getBooks returns that same object. It carries a UCResultWrapper around the full list, and it is the only form in which the books leave this class. There is no notion of a search text anywhere near it, so a screen that wants to show a subset has to take the wrapper apart, match the books, remember the text, and match again whenever a load brings a new list.

That bookkeeping belongs next to the list. The ViewModel already owns the loaded data and probably outlives a rotated screen, so a text kept here stays in force where a copy held by the screen would have to be restored. Reloads matter too: UploadBookSelectActivity calls loadBooks and observes getBooks, so new lists do arrive during the life of a screen, and a narrowed view has to follow them without being asked.

The tempting short cut is to narrow what getBooks gives out. I reject it for two reasons. The activity observes getBooks and expects every book, so its contents must not depend on a text somebody else sets. Also, booksLiveData is what the use case writes into, so putting a narrowed list there would lose the full one, and clearing the text could only be answered by loading again. So getBooks keeps returning the same object, and the narrowed list gets its own LiveData.

For that second LiveData I use a MediatorLiveData with booksLiveData as its source, hooked up in the constructor right after execute returns. It follows the same object for good, so each later result set on it reaches onBooksChanged. A mediator listens to its source only while it has an active observer itself, which suits this well: a screen that never asks for the narrowed list causes no matching work at all. If somebody starts observing late, the mediator picks up the current value of the source at that point.

I publish a plain List rather than another UCResultWrapper. All I can rely on is that the wrapper has a data member; how one is built for a loading or failed state would have to be checked elsewhere, and inventing a wrapper around a subset would blur what its state means. The cost is that load errors do not travel through the narrowed list. A screen that needs them observes getBooks as well, and the comment on getVisibleBooks says so.

That leads to the question of results without data. A load in progress or a failed one probably arrives as a wrapper whose data is null. If I turned that into an empty list, the screen would flash empty on every reload. Instead onBooksChanged ignores such a result, and the last list stays up. I keep the last full list in loadedBooks for the same reason: if the user types while a reload is running, setNameFilter can still narrow the books already there, which it could not do by reading the current value of booksLiveData. Before the first list arrives loadedBooks is null and nothing is published, so "not loaded yet" remains distinct from "no match".

Matching goes by the name part of the local path, since getLocalBookPath is the accessor this class already uses. A title might be nicer for the reader, but whether the model offers one still has to be checked, and the file name is something a person who uploaded the file can be expected to know. I take the name through File.getName and not the whole path, because otherwise a folder name would match every book inside it. The extension is part of the name, so typing "pdf" narrows to PDF files, which seems useful.

The comment in updateFileSize points out that a null local path makes the File constructor throw. The same trap sits in the matching, where one such book would break the whole list, so fitsNameFilter checks the path before building a File. A book without a path has no name to match and is left out while a text is set, yet it must not vanish from an unfiltered list, so an empty filter lets everything through before the path is even looked at.

Take two books with the paths /books/Dune.epub and /dune/Emma.pdf. Today an observer of getBooks receives both, and no call on this class can reduce that. With setNameFilter(" DUNE ") the text becomes "dune"; "dune.epub" contains it and "emma.pdf" does not, so getVisibleBooks gives only the first book, while getBooks still gives both. With setNameFilter("   ") or null the filter is empty and both books come back in loaded order.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from others. Setting a text that comes to the same filter as before returns early, so a stray space in the search box does not redraw the list. The published list is always a fresh ArrayList, so an observer cannot change loadedBooks through it. Since the value is set directly, setNameFilter has to be called on the main thread, which is where a text listener runs anyway.

Tests should observe getVisibleBooks and pin down the Dune and Emma case, a null path with and without a text, and a null text. Two sequences matter more: a result with null data after a good one must leave the last list in place while a new text still narrows it, and a second full result must arrive already narrowed by the earlier text. One more check should confirm that getBooks delivers the complete list while a filter is set.

@@ -3,12 +3,14 @@
  * and its LiveData is kept for getBooks; loadBooks runs it again into that same object. The other
  * methods start one-off use cases for book settings, deleting a book and sending a local file's
  * size. Only uploadBook's result reaches a caller's observer; the delete result is returned, and
- * the size result is dropped.
+ * the size result is dropped. getVisibleBooks follows the same list, narrowed to the books whose
+ * local file name contains the text given to setNameFilter; getBooks is never narrowed.
  */
 package com.zenrebex.reader.presentation.upload.viewmodels;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,7 +28,9 @@
 import com.zenrebex.reader.presentation.utility.viewmodels.LoggedUserViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
     private final SaveBookInfoUC deleteBookUC;
 
     private final MutableLiveData<UCResultWrapper<List<Media365BookInfo>>> booksLiveData;
+    private final MediatorLiveData<List<Media365BookInfo>> visibleBooksLiveData = new MediatorLiveData<>();
+
+    // Full list of the last result that had data; null until there is one.
+    private List<Media365BookInfo> loadedBooks;
+    // Trimmed and in lower case; empty lets every book through.
+    private String nameFilter = "";
 
     @Inject
     public UploadedBooksViewModel(AppExecutors executors,
@@ -57,6 +67,8 @@
         // Loading starts in the constructor, so getBooks has a LiveData to hand out before
         // loadBooks is ever called.
         booksLiveData = execute(loadBooksUC);
+        // loadBooks reuses booksLiveData, so this one source covers every later load too.
+        visibleBooksLiveData.addSource(booksLiveData, this::onBooksChanged);
     }
 
     public LiveData<UCResultWrapper<Void>> deleteBook(Media365BookInfo model) {
@@ -87,8 +99,63 @@
         executeUseCase(uploadUC, params, null).observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Every book, whatever name filter is set.
+     */
     public MutableLiveData<UCResultWrapper<List<Media365BookInfo>>> getBooks() {
         return booksLiveData;
+    }
+
+    /**
+     * The loaded books that fit the name filter, in loaded order. Nothing is sent before the first
+     * result with data, and a later result without data leaves the last list in place. Load errors
+     * are seen only through getBooks.
+     */
+    public LiveData<List<Media365BookInfo>> getVisibleBooks() {
+        return visibleBooksLiveData;
+    }
+
+    /**
+     * Narrows getVisibleBooks to the books whose local file name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every book. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleBooks();
+    }
+
+    private void onBooksChanged(UCResultWrapper<List<Media365BookInfo>> result) {
+        if (result != null && result.data != null) {
+            loadedBooks = result.data;
+            updateVisibleBooks();
+        }
+    }
+
+    private void updateVisibleBooks() {
+        if (loadedBooks == null) {
+            return;
+        }
+        List<Media365BookInfo> visibleBooks = new ArrayList<>();
+        for (Media365BookInfo book : loadedBooks) {
+            if (fitsNameFilter(book)) {
+                visibleBooks.add(book);
+            }
+        }
+        visibleBooksLiveData.setValue(visibleBooks);
+    }
+
+    private boolean fitsNameFilter(Media365BookInfo book) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A book without a local path has no file name to match.
+        String path = book.getLocalBookPath();
+        return path != null
+                && new File(path).getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void updateFileSize(Media365BookInfo model) {
